Notification rows can only be tapped to read the text in a dialog, or dismissed with the close icon. There is no way to take the text of a notification out of the app. A user who wants to keep a code, a date or an address from a notification, or send it to someone, has to retype it. A long press on a row should offer to copy its description to the clipboard or share it with another app. A row with no description should say there is nothing to act on rather than offering empty actions.

The adapter binds each NotificationModel to a row and attaches two listeners in onBindViewHolder. The close icon either shows the "Login to Access this feature" toast or calls setAsFav on the hosting Notification activity. The wrapper layout opens a CustomDialogNotifClass with the description. Both listeners capture the final `notification` for that bind. Nothing else is wired to the row. The dialog only displays text, and the description is the one piece of real content a notification carries. So the natural gap is getting that text out of the list. The adapter already holds the description at bind time, so the adapter is the right place to offer that.

A long press on the wrapper is the least disruptive gesture for this. The short tap is already taken by the dialog and the icon is taken by setAsFav. Adding a visible share or copy button to the row would mean changing both row layouts, arabic_notification_list_item and notification_list_item. Those layouts belong outside this class, and the button would crowd a row that already has a close icon. A long press needs no layout change. It works the same in both layouts because both expose the `wrapper` view, which MyViewHolder looks up by R.id.wrapper.

Copying straight to the clipboard on long press would be simpler. But sharing is at least as useful as copying, and picking one silently makes the gesture unpredictable. A small list dialog with two items, "Copy" and "Share", is a familiar Android pattern. It costs one extra tap. I use the framework android.app.AlertDialog. The file already depends on the platform classes, and I don't want to assume the project pulls in the appcompat dialog.

Which context to use needs care. The adapter has two constructors. The one-argument constructor leaves `context` and `activity` null. The existing listeners would fail with that constructor, because the Toast and the Notification cast both use `context`, and the dialog uses `activity`. The only caller, Notification, uses the two-argument form with Notification.this, so that works today. For the new gesture I use `v.getContext()` from the long-pressed view. The view was inflated from parent.getContext(), so it always carries a usable context whatever constructor built the adapter. I don't touch the existing listeners. Their reliance on the constructor context is described in the constructor's comment and is outside this task.

The view's context may be a wrapper around the activity rather than the Activity itself. An AlertDialog built on such a wrapper still finds the activity's window manager through delegation, so it shows normally. Starting an activity is different: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the share path adds that flag only when the context is not an Activity. This way a plain activity context keeps the share sheet in the current task.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label "notification" is only metadata for the clipboard. The service lookup can in principle return null, so I return quietly in that case rather than crash. After a successful copy a short toast confirms it, matching how the adapter already reports with Toast.LENGTH_SHORT. Sharing builds an ACTION_SEND intent of type text/plain with the description in EXTRA_TEXT, wrapped in Intent.createChooser. A chooser always resolves, so there is no need to check for a receiving app first.

Empty text is the main edge case. If getDescription() returns null or an empty string, copying would put nothing on the clipboard and sharing would open a chooser with no text. TextUtils.isEmpty covers both null and "". In that case the helper shows "Nothing to copy or share" and returns before building the dialog. The existing tap dialog is unchanged for such rows. It still receives whatever getDescription() returns, as it does today.

The long-click listener returns true, which marks the event as consumed. Today the wrapper has only a click listener, so holding a finger on a row and releasing is treated as an ordinary tap and opens the CustomDialogNotifClass. With the new listener, a long press opens only the copy/share list and no longer also triggers the description dialog. A short tap still opens the description dialog as before. The close icon is a separate view with its own listener, so a long press there is not affected.

Take a row whose description is "Your order has shipped". Today a long press ends up opening the description dialog, and the text cannot leave the app. With the change, the long press shows "Copy" and "Share". Choosing Copy puts "Your order has shipped" on the clipboard and shows "Copied to clipboard". Choosing Share opens the system chooser titled "Share notification" with that text ready to send. For a row whose description is "", today a long press opens an empty description dialog. With the change it shows the "Nothing to copy or share" toast and no list.

The labels are hard-coded English strings, like the existing login toast in this class. The Arabic layout therefore gets English option labels too. That matches the current behaviour of the toast. Moving all of these into string resources would touch resource files and is a separate piece of work. The listener captures the final `notification` from the bind, like the two existing listeners. A recycled holder gets a fresh listener with the new item on its next bind, so a long press never acts on a stale row.

The class header comment describes the row interactions, so it needs one more sentence about the long press to stay accurate. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and TextUtils, placed in the existing alphabetical order. No public name changes. Both constructors, MyViewHolder and getItemCount stay as they are, so the call from Notification compiles and behaves the same.

An instrumentation test on the Notification screen should pin down four things. A long press on a row with a non-empty description shows a dialog with exactly the two items in the order Copy, Share. Choosing Copy leaves the description as the primary clip's text. A long press on a row with an empty description shows no dialog. A short tap still opens the description dialog. A unit-level check of the empty case with both null and "" would guard the TextUtils condition.

@@ -4,13 +4,21 @@
  * and the preference singleton initialized there is the one the click listeners later read.
  * Tapping the icon either shows a login toast or passes the item's id to setAsFav on the hosting
  * Notification activity. Tapping the body opens a CustomDialogNotifClass showing the description.
+ * Long-pressing the body offers to copy the description to the clipboard or share it with another
+ * app; a row without a description only shows a toast.
  */
 package com.lanvato.app.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +134,63 @@
             }
         });
 
-
+        holder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to copy or share the captured notification's description.
+                // The view's own context is used so this also works with the list-only constructor.
+                showDescriptionActions(v.getContext(), notification.getDescription());
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to copy the description to the clipboard or pass it to another app. An empty
+     * description only shows a toast, since there is nothing to act on.
+     */
+    private void showDescriptionActions(final Context ctx, final String description) {
+        if (TextUtils.isEmpty(description)) {
+            Toast.makeText(ctx, "Nothing to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Copy", "Share"};
+        new AlertDialog.Builder(ctx)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDescription(ctx, description);
+                        }
+                        else {
+                            shareDescription(ctx, description);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDescription(Context ctx, String description) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", description));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDescription(Context ctx, String description) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        Intent chooser = Intent.createChooser(shareIntent, "Share notification");
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
     }
 
     @Override
